The dashboard states describe one load at a time and have no rule for what happens when a load is repeated. When a fresh Idle follows a success, the products already on screen can no longer be reached from the state, so a screen that follows the states goes blank until the next answer. A reload that brings equal products also looks like news. Let the states themselves decide what should stay on display when another one arrives, including after an empty answer. Clearing the dashboard on purpose must remain possible, and existing uses of the states must keep working.

The sealed class setCardExpanded has three states. GetProductsDashSuccess holds a productsDashModel, while Idle and Empty are bare singletons. Each state stands alone, and nothing in the base class says how one should follow another. A consumer that simply adopts whatever arrives therefore loses the model as soon as Idle comes after a success, because Idle has nowhere to keep it. Whether today's consumers work around this is something I still have to check, but the knowledge belongs with the states.

The three states differ in one way that matters here: whether the load has answered. A success is an answer with products, and Empty is an answer too, namely that there are none. Idle is the only state without an answer. I make that distinction explicit as an abstract property, hasAnswer, and build one function on it, showNext, which is called on the state being shown and receives the arriving one. If the current state has an answer and the arriving one has not, the current state stays. If the two are equal, the current instance is returned. Otherwise the arriving state wins.

Take a success holding model A, followed by Idle, then by a success holding a model B that equals A. With the present lines, a consumer that follows the states shows A, then Idle with no products, then a new success object. With the new function, the first success answers Idle with itself, so A stays. It then answers the second success with itself as well, because equals on GetProductsDashSuccess compares only the models. The consumer holds the same object throughout and can see with === that there is nothing to redraw.

The second example is an empty dashboard. Empty followed by Idle gives Empty, so the empty view does not flicker away during a reload. Empty followed by a success gives the success, and a success followed by Empty gives Empty, because an answer of no products is real news and must replace stale ones. From Idle, every arriving state is taken as it is, and Idle after Idle is the same singleton either way.

One alternative is to give Idle an optional model to carry along. That would turn a singleton into a class with instances, and any code that refers to Idle as an object would break. A separate reloading state is another option, but a new subclass of a sealed class can break every exhaustive when over it, and such code probably exists. A property and a function on the base class add no state, so the set of cases stays as it is. I prefer an abstract hasAnswer to an "is Idle" check inside the function, since a state added later then has to say whether it counts as an answer.

Keeping products across Idle must not make it impossible to clear them, for example when the screen is reset. The function only advises the holder of the current state, so assigning Idle directly still clears the dashboard, and the comment on showNext says so. Nothing calls the function on its own, so behaviour changes only where a holder starts to use it. NextPaymentsFragment calls a setCardExpanded method on a view with a Boolean, which only shares the name with this class and is unaffected.

The equality rule leans on IMNotification. If that class has no value equality, two separately loaded models never compare equal and showNext returns the newer success, which is harmless but saves no redraw. If the model is mutable and gets changed in place, a success wrapping the same object compares equal and the change goes unnoticed by a === check. I still have to check which of these applies before a screen relies on that comparison.

A test should pin down all pairs of states. The important ones assert identity rather than equality: a success followed by Idle, and a success followed by an equal success, must both return the first instance. A success with a different model must return the new instance, a success followed by Empty must return Empty, and Empty followed by Idle must return Empty. It should also assert that hasAnswer is false for Idle and true for the other two.

@@ -2,12 +2,38 @@
  * Models the states of a products dashboard load: Idle, Empty, and a success that carries an
  * IMNotification model. The success class has value equality and a hash based only on its model,
  * so two results with equal models compare equal.
+ * Each state also tells whether the load has answered, and showNext picks what stays on screen
+ * when another state arrives, so a repeated load need not drop the products already shown.
  */
 package o
 
 import android.graphics.Color
 
 sealed class setCardExpanded {
+    /**
+     * Whether the load has answered, with products or with none. Idle is the one state without
+     * an answer.
+     */
+    abstract val hasAnswer: Boolean
+
+    /**
+     * Picks the state to show when [next] arrives while this one is on screen:
+     *
+     * - An answer is not given up for a state without one, so a repeated load that passes through
+     *   Idle leaves the products, or the empty dashboard, in place.
+     * - If [next] equals this state, this instance is returned, so a caller can compare with ===
+     *   to see that there is nothing to redraw.
+     * - In every other case [next] is returned.
+     *
+     * To clear the dashboard on purpose, use Idle directly instead of passing it here.
+     */
+    fun showNext(next: setCardExpanded): setCardExpanded {
+        if (hasAnswer && !next.hasAnswer) {
+            return this
+        }
+        return if (this == next) this else next
+    }
+
     class GetProductsDashSuccess(val productsDashModel: IMNotification) : setCardExpanded() {
         companion object {
             private val useBytes = true
@@ -45,6 +71,9 @@
             }
         }
 
+        override val hasAnswer: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetProductsDashSuccess) return false
@@ -67,6 +96,14 @@
     /**
      * Idle and Empty are singletons, so they compare by identity.
      */
-    object Idle : setCardExpanded()
-    object Empty : setCardExpanded()
+    object Idle : setCardExpanded() {
+        override val hasAnswer: Boolean
+            get() = false
+    }
+
+    // The load did answer here, there are just no products to show
+    object Empty : setCardExpanded() {
+        override val hasAnswer: Boolean
+            get() = true
+    }
 }
